The search bar always slides in and out over a fixed 1.5 seconds. Any screen that wants a snappier bar, or one with no visible slide at all, has no way to get it. The end-of-animation callbacks are also locked to that same fixed wait. Callers should be able to choose the slide length for the bar. The companion view must move over the same time, and the appear and disappear callbacks must fire after that chosen time. Nothing should change for code that never asks, and a nonsensical negative length should be refused straight away.

Today both animation methods use the class constant ANIMATION_TIME, which is 1500, in three spots each. It sets the duration of the bar's ObjectAnimator on Y, it sets the duration of the companion view's ObjectAnimator, and it is the argument to Thread.sleep in the runnable that later calls onFinalizeAparecer or onFinalizeDesaparecer. The constant is private and nothing can change it, so every instance animates and reports over exactly 1500 ms. The toolbar that builds this view passes its own SearchView, registers one listener for both animation callbacks, and then lives with that timing.

The three uses belong together. The bar and the companion view only stay stacked because both animators share one duration. The callback only fires roughly when the slide ends because the sleep matches that same number. Any option to change the length therefore has to feed all three from one value. Otherwise the companion view drifts away from the bar, or the listener hears about the end while the bar is still moving.

I keep ANIMATION_TIME as the default and add a per-instance field, animationTime, initialised from it. A public setter and getter expose it as setAnimationDuration and getAnimationDuration, in milliseconds, as a long to match what ObjectAnimator.setDuration and Thread.sleep accept. Code that never calls the setter, such as the toolbar as it stands, reads 1500 from the field and sees exactly the behaviour it gets now.

One alternative is a constructor argument. But the view has five constructors, including the XML-inflation ones, and the toolbar calls the two-argument form, so a new parameter would have to be threaded through all of them or leave some without it. A setter next to the existing listener setters follows the style this class already uses for configuration. Making the constant non-final and static was never an option, because it would change the timing of every bar in the app at once.

Timing across threads needs care. The runnable runs on a background thread and sleeps before reading anything. If it read the field after waking, a call to the setter during a running slide would make the callback wait for a length the animators never used. So each animation method copies animationTime into a final local, duracion, before building the animators. Both setDuration calls and the sleep use that local. An animation already in flight keeps the length it started with, and a new setting only affects the next call to animacionAparecerHaciaAbajo or animacionDesaparecerHaciaArriba. The local also has to be final for the anonymous Runnable to capture it.

Negative values are the edge case worth guarding. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, and Thread.sleep does the same. Without a check, a bad value would surface later from inside an animation method, on the UI side, far from the call that caused it. So the setter throws IllegalArgumentException with the offending value in the message, and the field never holds a negative number. Zero is allowed. The animators then jump to their end positions, and the sleep returns at once, so the listener is called without waiting, still from the background thread as it is today. That last point is documented rather than changed, since moving the callback to the main thread is a separate matter.

Some nearby comments need checking. The remark in animacionDesaparecerHaciaArriba says the callback is timed by sleeping for ANIMATION_TIME, and that becomes false, so it now names the chosen duration. The note that both animators share one duration stays true, because both read duracion. The Aparecer method's comment only refers back to the Desaparecer timing rule, so it still holds. The comment on the constant itself gains a line saying it is the default.

Here is an example with the default. The toolbar calls animacionAparecerHaciaAbajo on a fresh instance. Under the present lines and the new lines alike, both animators run for 1500 ms, and onFinalizeAparecer arrives after a 1500 ms sleep. Now suppose a caller first sets 300. Under the present lines that call cannot be made, and the slide takes 1500 ms. Under the new lines the bar goes from h - height to h in 300 ms, the companion view goes from h to h + height over the same 300 ms, and the callback comes after a 300 ms sleep. A call with -5 throws IllegalArgumentException from the setter, and the getter still returns the previous value.

A test should pin down several things. The getter returns 1500 before any call to the setter. A positive value set through setAnimationDuration is returned by getAnimationDuration. Negative input throws and leaves the stored value unchanged, while zero is accepted. Changing the value after an animation has started does not alter when that animation's listener is called. On a device or Robolectric test, the animator durations for both the bar and the companion view should equal the configured value.

No other file has to change. The toolbar keeps compiling, because every existing public method keeps its signature and behaviour. The new methods are purely additive and can be adopted later by whichever screen wants a different pace.

@@ -26,7 +26,17 @@
 
 public class ElementoMySearchView extends LinearLayout {
 
+    /**
+     * Default length, in milliseconds, of both bar animations.
+     */
     private static final int ANIMATION_TIME = 1500;
+
+    /**
+     * Length, in milliseconds, used by the next animation that starts. The ObjectAnimators and the
+     * sleep before the end callback all read it, so the bar, the companion view and the listener
+     * stay in step.
+     */
+    private long animationTime = ANIMATION_TIME;
 
     private SearchView searchView;
     private RadioButton radioButtonNube;
@@ -125,6 +135,26 @@
         return listenerAnimatorDesaparecer;
     }
 
+    /**
+     * Sets how long, in milliseconds, the next call to animacionAparecerHaciaAbajo or
+     * animacionDesaparecerHaciaArriba takes, and so how long it waits before calling its
+     * OnAnimationListener. An animation already running keeps the length it started with.
+     * Zero moves the bar straight to its end position and calls the listener without waiting.
+     *
+     * @param millis length of the animation, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAnimationDuration( long millis ) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + millis);
+        }
+        animationTime = millis;
+    }
+
+    public long getAnimationDuration() {
+        return animationTime;
+    }
+
     public void animacionDesaparecerHaciaArriba( final View view ) {
         // Uses the laid-out height, so the bar should already have been shown. With height 48 and
         // h 56, the bar moves from Y 56 to 8 while view rises from 104 to 56, taking the bar's
@@ -132,12 +162,14 @@
         int height = getHeight();
         DisplayCharacteristics dc = new DisplayCharacteristics(context, true);
         int h = dc.getActionBarHeight();
+        // Read once so a later setAnimationDuration does not affect this animation.
+        final long duracion = animationTime;
         ObjectAnimator animacion = ObjectAnimator.
                 ofFloat(this, "Y", h , h - height);
-        animacion.setDuration(ANIMATION_TIME);
+        animacion.setDuration(duracion);
         ObjectAnimator animacionView = ObjectAnimator.
                 ofFloat(view, "Y", h + height, h);
-        animacionView.setDuration(ANIMATION_TIME);
+        animacionView.setDuration(duracion);
         // Both animators start one after the other and share one duration, so they move in step.
         animacion.start();
         animacionView.start();
@@ -148,7 +180,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(ANIMATION_TIME);
+                    Thread.sleep(duracion);
                     if ( listenerAnimatorDesaparecer != null ) {
                         listenerAnimatorDesaparecer.onFinalizeDesaparecer(ElementoMySearchView.this);
                     }
@@ -157,7 +189,8 @@
                 }
             }
         };
-        // The callback is timed by sleeping for ANIMATION_TIME, not by the animator's end, and it
+        // The callback is timed by sleeping for the duration read at the start of this call, not by
+        // the animator's end, and it
         // runs on this new thread rather than the main thread. It is skipped if the sleep is
         // interrupted, and the listener field is read only after waking.
         new Thread(runnable).start();
@@ -182,12 +215,14 @@
         setY(h - height);
         // setY first places the bar its own height above h, so the first frame starts hidden. With
         // h 56 and height 48, the bar goes from 8 to 56 while view is pushed from 56 to 104.
+        // Read once so a later setAnimationDuration does not affect this animation.
+        final long duracion = animationTime;
         ObjectAnimator animacion = ObjectAnimator.
                 ofFloat(this, "Y", h - height, h);
-        animacion.setDuration(ANIMATION_TIME);
+        animacion.setDuration(duracion);
         ObjectAnimator animacionView = ObjectAnimator.
                 ofFloat(view, "Y", h, h + height);
-        animacionView.setDuration(ANIMATION_TIME);
+        animacionView.setDuration(duracion);
         animacion.start();
         animacionView.start();
 
@@ -197,7 +232,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(ANIMATION_TIME);
+                    Thread.sleep(duracion);
                     if ( listenerAnimatorAparecer != null ) {
                         listenerAnimatorAparecer.onFinalizeAparecer(ElementoMySearchView.this);
                     }
